A single dropped connection or socket timeout makes a web service call fail straight away. The callback gets a FAIL response even when an immediate second attempt would most likely succeed. On a phone, connectivity often blips for a moment, so this kind of failure is common.

Calls that fail at the network level should be retried a couple of times by default, with a growing pause between attempts. Callers should be able to change the retry count and the pause, or switch retries off for calls that must not be repeated. A SOAP fault from the server and an unreadable reply should still be reported at once, without retrying.

Today `run` builds a SOAP 1.1 envelope and a `WebHttpTransport` with `BaseWebservice.OUT_TIME`, then calls `httpTransport.call(url + methodName, envelope)` exactly once. Any `IOException` from that call lands in the catch that stores `e.getMessage()` in `responseObject` and leaves `state` at the FAIL it was given up front. After that the handler posts the response to the callback. So one refused connection or one socket timeout is final, even though the pool thread could simply try again. That is the gap: the class exists to carry out a remote call, and it gives up on the first transient error.

The catch on `IOException` also takes more than network trouble. In ksoap2, `SoapFault` extends `IOException`. With `envelope.dotNet = true`, a fault returned by the server comes out of `getResponse()` or `call` as that type. So a deliberate server answer and a dead network both end up in the same catch under the comment "网络链接有问题". If I add retries by catching `IOException` alone, I would also repeat calls the server has already rejected, and those would fail the same way each time. So the retry loop has to catch `SoapFault` first and rethrow it without retrying. That needs a new import, `org.ksoap2.SoapFault`, from the library the file already uses.

I want the retry logic out of `run` so that `run` keeps its current shape: set up the response, get the text, parse it, map exceptions to states, send the message. I split the transport work into two private methods. `callOnce` creates a fresh envelope and transport, sets `bodyOut`, `dotNet` and the output object exactly as now, performs the call, and returns `envelope.getResponse().toString()`. `callWithRetry` loops around `callOnce`. A fresh envelope and transport for each attempt avoids carrying over a half-filled `bodyIn` or connection state from a failed attempt. The `SoapObject request` is only serialized, so reusing it across attempts is fine. The `@SuppressWarnings("deprecation")` moves with the envelope code to `callOnce`, since that is where the deprecated API use now sits.

Another option would be to loop inside `run` and wrap the whole try block. But that mixes retrying with parsing and state mapping. It would also re-run the parser, and the `state = SUCCESS` assignment that comes before it, on every pass. Parsing errors are not transient, so they should not trigger another network round trip. Keeping the loop below `run` means only the network step is repeated. A `XmlPullParserException` from the call, meaning the server sent something that is not SOAP, and a `NullPointerException`, for example when `getResponse()` returns null, both pass through the loop untouched. They reach the same catches as today, with the same states.

Inside the loop, an `IOException` that is not a `SoapFault` is rethrown once `attempt` reaches `maxRetries`. Otherwise the loop logs the failure through `JLogger.e`, sleeps, doubles the pause, and tries again. The doubling is capped by a private `MAX_RETRY_DELAY_MILLIS` of 30000. That stops a large retry count from producing absurd waits or overflowing the `long`. If a caller passes a first pause above the cap, it is kept as is rather than shortened.

Sleeping is acceptable here because `run` already executes on a pool thread and blocks on the network anyway. The main thread only sees the handler message, which still arrives exactly once at the end. If the sleep is interrupted, for example when the executor is shut down, I restore the interrupt flag and rethrow the last `IOException`. `run` then reports FAIL with that message, just as a single failure does today, and the thread's owner can still see the interrupt.

For configuration I add two instance fields, `maxRetries` and `retryDelayMillis`. They are initialised from the public constants `DEFAULT_MAX_RETRIES` (2) and `DEFAULT_RETRY_DELAY_MILLIS` (1000). A public `setRetryPolicy` method changes them and returns `this`, so it can be chained right after the constructor. I leave the constructor as it is. `BaseWebservice` creates the runnable with the existing six-argument constructor, and that call has to keep compiling and working. Negative values for either argument throw `IllegalArgumentException`, because a negative count or pause has no sensible meaning. Zero retries restores the old single-attempt behaviour exactly.

The fields are written before the runnable is handed to an executor and only read on the pool thread. Submitting to an executor gives the happens-before ordering, so the fields do not need to be volatile. The setter's doc says it must be called before submission.

Retries do carry one real risk. A timeout can happen after the server has already acted, so a call that is not idempotent could run twice on the server. The default still retries, because most of these calls are probably reads and the task asks for retrying to be the norm. The setter exists so that such calls can pass 0. The setter's doc says so.

Take an example with the defaults, where the device has no network for the whole period. Today one attempt fails, the catch stores the exception message, and the callback gets `state` FAIL almost at once. With the change there are three attempts, separated by sleeps of 1000 ms and then 2000 ms. The callback gets FAIL with the third attempt's message, about three seconds later plus the time each attempt took to fail. If the failures are timeouts, the worst case is roughly three times `OUT_TIME` plus those three seconds.

Now a case where the first attempt times out and the second succeeds. Today the caller sees FAIL. With the change the caller sees SUCCESS and a parsed `responseObject`, after one extra second of delay.

For a `SoapFault` the outcome matches today's: one attempt, state FAIL, and the fault message as `responseObject`. It still lands in the `IOException` catch in `run`, so I reword that catch's comment to say that retries are exhausted there and that server faults also arrive there without being retried. The comment above the initial `state = WebResponse.FAIL` changes to say a network `IOException` is reported as FAIL only after every retry. The class header comment now describes the retry step and what is excluded from it. The `url` field's comment, that `run` overwrites it with the namespace, stays true: `run` still sets `url` before the first attempt, and `callOnce` reads it for the SOAP action. The action string, the namespace, the envelope settings and the message sent to the callback are unchanged, so the server sees the same requests as before, only possibly more than once.

A test should pin down the attempt count with a local endpoint that refuses the first N connections. With the defaults and N = 2 the result is SUCCESS, and with N = 3 it is FAIL. A server that returns a SOAP fault must be called exactly once. `setRetryPolicy(0, …)` must give a single attempt. Negative arguments must throw. An interrupt during the pause must end the loop with FAIL, leave the thread's interrupt flag set, and still deliver the callback once.

@@ -1,6 +1,8 @@
 /*
  * Runs one SOAP call on a pool thread and delivers the outcome to the main thread. run builds a
- * .NET-style SOAP 1.1 envelope, posts it with the shared timeout, parses the returned text into
+ * .NET-style SOAP 1.1 envelope, posts it with the shared timeout and, when the post fails with a
+ * network IOException, posts it again after a growing pause up to the configured retry count. A
+ * SOAP fault or an unreadable reply is not retried. It then parses the returned text into
  * the requested result class with CommonParserForJson, and records the state and result in a
  * WebResponse. It then signals a Handler bound to the main looper. That Handler wraps the same
  * response in a Message and passes it to the callback, so the callback always runs on the main
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +35,14 @@
     private SoapObject request;
     private Class<? extends Object> resultObject;
     private WebResponse response;
+    /**
+     * 网络异常时的最大重试次数，0 表示不重试
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Overwritten in run with the namespace that prefixes the SOAP action.
      */
@@ -55,30 +66,40 @@
         this.resultObject = resultObject;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Sets how often a call that fails with a network IOException is repeated before FAIL is
+     * reported, and the pause before the first repeat; the pause doubles for each later repeat.
+     * Must be called before the runnable is submitted. Calls that must not reach the server twice
+     * should pass 0, since a timeout may come after the server has already acted.
+     *
+     * @param maxRetries       重试次数，0 表示不重试
+     * @param retryDelayMillis 第一次重试前的等待毫秒数
+     * @return this, so the call can be chained after the constructor
+     */
+    public WebServieceRunnable setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void run() {
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapSerializationEnvelope.VER11);
-        WebHttpTransport httpTransport = new WebHttpTransport(methodUrl,
-                BaseWebservice.OUT_TIME);
-        httpTransport.debug = true;
-        // 设置soapObject为请求对象
-        envelope.bodyOut = request;
-        // 设置是与.net开发的webservice接口
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
         response = new WebResponse();
-        // Starts as FAIL, so a network IOException, which sets no state, is reported as FAIL.
+        // Starts as FAIL, so a network IOException that outlasts every retry, which sets no
+        // state, is reported as FAIL.
         response.state = WebResponse.FAIL;
         response.requestType = WebRequestType.getKeyByValue(methodName);
         // The SOAP action is this namespace plus the method name, the same namespace
         // BaseWebservice gives the request.
         url = "http://cdm.shop.example/";
         try {
-            /** 调用方法返回的SoapPrimitive */
-            httpTransport.call(url + methodName, envelope);
-            String textResponse = envelope.getResponse().toString();
+            String textResponse = callWithRetry();
             JLogger.e("方法名:" + methodName + "\n服务器返回结果:"
                     + textResponse);
             BaseParser<Object> parser = new CommonParserForJson(resultObject);
@@ -94,7 +115,7 @@
                 Log.e("WebService", "", e.fillInStackTrace());
             }
         } catch (IOException e) {
-            // 网络链接有问题
+            // 网络链接有问题，且重试次数已用完；服务器返回的SoapFault也在这里，不重试
             response.responseObject = e.getMessage();
             Log.e("WebService", "", e.fillInStackTrace());
         } catch (XmlPullParserException e) {
@@ -115,6 +136,59 @@
     }
 
     /**
+     * Posts the request once with a fresh envelope and transport, so a failed attempt leaves
+     * nothing behind for the next one.
+     */
+    @SuppressWarnings("deprecation")
+    private String callOnce() throws IOException, XmlPullParserException {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapSerializationEnvelope.VER11);
+        WebHttpTransport httpTransport = new WebHttpTransport(methodUrl,
+                BaseWebservice.OUT_TIME);
+        httpTransport.debug = true;
+        // 设置soapObject为请求对象
+        envelope.bodyOut = request;
+        // 设置是与.net开发的webservice接口
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        /** 调用方法返回的SoapPrimitive */
+        httpTransport.call(url + methodName, envelope);
+        return envelope.getResponse().toString();
+    }
+
+    /**
+     * Repeats callOnce while it fails with a network IOException, at most maxRetries times. A
+     * SoapFault, an XmlPullParserException or any other exception is passed on at once.
+     */
+    private String callWithRetry() throws IOException, XmlPullParserException {
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return callOnce();
+            } catch (SoapFault e) {
+                // 服务器已返回SOAP Fault，重试也不会有不同结果
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                JLogger.e("方法名:" + methodName + "\n网络异常，第" + (attempt + 1)
+                        + "次重试:" + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // 线程被中断（如线程池关闭），不再重试，按网络异常上报
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (delay < MAX_RETRY_DELAY_MILLIS) {
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper when the runnable is constructed, so the runnable can be created on
      * any thread and the callback still runs on the main thread.
      */
@@ -130,6 +204,19 @@
 
     private static final int TAG_CALLBACK = 1;
 
+    /**
+     * Network failures are retried this many times unless setRetryPolicy sets another count.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry unless setRetryPolicy sets another one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The doubling pause stops growing here.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     protected Message getResponseMsg() {
         Message msg = Message.obtain();
         // Uses the same lookup as response.requestType, so what and requestType match.
